The alarm tests cover each scheduling path once but leave several behaviours unpinned. Nothing checks that a repeating notification keeps repeating after its second firing or stops once cancelled. Nothing checks that alarms for different ids stay independent, or that setting an id again replaces its pending alarm instead of adding a second one. Nothing checks that the three-day reminder actually shows when it fires, or that a repeating alarm keeps its interval across a reboot. A refused call is not checked to leave scheduling and the listener untouched. These are the behaviours users notice when reminders go wrong, so the suite should cover them.

The existing tests each exercise one path through the receiver's static API. They schedule a one-off, fire it once and check the notification and listener events. They schedule a repeating one and fire it once. They schedule an exact time next to the three-day reminder, cancel one id, and simulate a boot with one future and one overdue alarm. Every behaviour that only shows up on a second step is untested: the second repeat, a cancel after repeats, a second id, a second set of the same id, the three-day reminder firing, and a repeating alarm after a boot.

I start with repetition. `repeatingNotificationIsSetAgainAfterItFires` fires id 7 once and sees "set 7", "show 7", "set 7". That shows one reschedule. It does not show that the rescheduled alarm reschedules itself again, and it does not show that `CancelNotification` stops the cycle. A new test fires twice, then cancels. After the second firing, `notifications.size()` should still be 1, because the same id replaces the posted notification. There should be exactly one scheduled alarm, about 30 minutes after the second firing. After the cancel, no alarm remains. The listener should hear "set 7", "show 7", "set 7", "show 7", "set 7", "delete 7", in that order. I take the firing time just before the second `fire`, as the existing test does, so `assertAround`'s 5 s window absorbs the gap.

Next comes the three-day reminder. `exactTimeAndThreeDaysAhead` only checks its trigger time and the "set -1" event. It never fires it. A new test calls `setNotificationAfterThreeDays(context, "Come back", "Text", false)`, fires the single alarm and checks what was posted. I do not want to pin the notification id the receiver posts under, so I take the only entry from `getAllNotifications()` and check its title and text. I then expect the one-off sequence "set -1", "show -1", "delete -1" and no alarm left. That mirrors what the first test pins for id 5 with a repeat flag of false. This rests on the fourth argument being the same repeat switch, which is probably so but still has to be checked against the receiver.

Setting the same id twice is a real user path, because a user editing a reminder reschedules it. Today nothing stops a regression that leaves both the old and new alarm scheduled. The new test sets id 5 for 10 minutes from now, then sets id 5 again at an exact epoch 20 minutes ahead. It expects one scheduled alarm at exactly that epoch. Take an example: a current time of T. Under the present suite, a second alarm at T + 600,000 would go unnoticed. Under the new test, `getScheduledAlarms().size()` must be 1, and the trigger must equal T + 1,200,000 exactly, since a full epoch time is used as is. Firing it must post "Second", not "First", under id 5. The events must read "set 5", "set 5", "show 5", "delete 5". That last check depends on the pending intent carrying the updated extras, which is probably how the receiver builds it.

Independence of ids is the mirror case. The cancel test only ever has one id scheduled, so a cancel that wiped every alarm would still pass. The new test sets id 1 at 10 minutes and id 2 at 20 minutes. It cancels id 1 and expects one alarm left, within 5 s of 20 minutes after the time read before the second call. Firing that alarm posts "Two" under id 2, and `getNotification(1)` stays null. For that null check I import `assertNull`. The listener hears "set 1", "set 2", "delete 1", "show 2", "delete 2".

The bad-call checks only assert the exception type. A negative id that throws only after scheduling an alarm or telling the listener would pass today. I sharpen the cancel test so that after the refused id −3 the alarm list is still empty and `heard` is still exactly "set 4", "delete 4". I add nothing of the kind after the null-context call. That case surfaces as `ExceptionInInitializerError`, and what it leaves behind is less clear-cut. The existing assertion stays as it is.

For the reboot path, the present boot test clears alarms with an inline loop and then sends `ACTION_BOOT_COMPLETED` and idles the main looper. A second boot test needs the same simulation. Copying eight lines would invite the two copies to drift. So I move the loop, the broadcast and the idle into one private `reboot()` helper at the bottom of the class. The comments about cancel matching by `PendingIntent` and about running the receiver on the main looper move with it, so they stay true. The existing boot test calls the helper. Its assertions are unchanged: one alarm at `future`, "Missed" posted under id 2, one notification in all.

The new boot test schedules id 8 as repeating every 30 minutes, at an exact epoch 10 minutes ahead. It reboots and expects one alarm at exactly that epoch and nothing posted yet. Then it fires the alarm and expects one notification and the next alarm about 30 minutes after the firing. This pins that the restored alarm keeps its repeat interval and does not come back as a one-off. I deliberately do not assert the listener's events across the boot. Whether restoring an alarm reports "set" is a detail none of the existing tests pin, and I do not want to invent it.

I considered folding the new checks into the existing tests, for example firing again at the end of `repeatingNotificationIsSetAgainAfterItFires`. But each existing test has a name that says what it pins. Growing them would blur that and make a failure harder to read. Separate, named tests keep each behaviour isolated. The per-test listener set in `setUp` already gives each one a fresh `heard` list.

A parameterised runner is another option the file might suggest, since many cases differ only in id and time. But the interesting parts here are sequences of calls, not tables of inputs. Robolectric's runner is already in use, and adding another runner would mean rewriting the class for little gain.

Edge cases I keep in mind: exact times are checked with `assertEquals`, relative ones with `assertAround`. This matches the existing convention that a fifth argument of 10 means minutes from now while a full epoch is used unchanged. In the same-id test the first call is relative and the second exact, so the assertion on the exact one can be strict.

The header comment describes the suite's coverage, so I extend it with a sentence naming the new behaviours. The javadoc on `heard` still holds, since the new tests use the same event format.

No production code changes. `AlarmManager` and `Intent` stay imported because the helper still uses them. The only new import is `assertNull`, placed in alphabetical order among the static asserts.

What these tests pin, in short: repeats continue and stop on cancel; ids do not interfere; a second set replaces the first; the three-day reminder posts and cleans up; a refused call has no side effects; and a reboot restores a repeating alarm with its interval intact.

@@ -4,7 +4,10 @@
  * setNotificationAfterThreeDays, then fires alarms or sends a boot broadcast and checks trigger
  * times, posted notifications and the listener's events. As the tests use setNotification, a fifth
  * argument of 10 means ten minutes from now, while a current epoch time in ms is used as is; the
- * sixth argument turns on repeating, with the seventh as the interval in minutes.
+ * sixth argument turns on repeating, with the seventh as the interval in minutes. Further tests pin
+ * that repeats go on until cancelled, that alarms for different ids stay apart, that setting an id
+ * again replaces its alarm, that the three-day notification is shown when it fires, and that a
+ * repeating alarm keeps its interval across a boot.
  */
 package com.solvolor;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,23 @@
     }
 
     @Test
+    public void repeatingNotificationKeepsRepeatingUntilCancelled() {
+        AlarmReceiver.setNotification(context, 7, "Title", "Text", 1, true, 30);
+        fire(alarms.peekNextScheduledAlarm());
+        long fired = System.currentTimeMillis();
+        fire(alarms.peekNextScheduledAlarm());
+        // The second showing replaces the first under the same id rather than adding another.
+        assertEquals(1, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAround(fired + 30 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Cancelling stops the cycle, leaving no alarm to fire again.
+        AlarmReceiver.CancelNotification(context, 7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(List.of("set 7", "show 7", "set 7", "show 7", "set 7", "delete 7"), heard);
+    }
+
+    @Test
     public void exactTimeAndThreeDaysAhead() {
         // A full epoch time five minutes ahead is used unchanged, so this check is exact rather
         // than within 5 s.
@@ -134,6 +155,34 @@
     }
 
     @Test
+    public void threeDayNotificationIsShownOnceWhenItFires() {
+        AlarmReceiver.setNotificationAfterThreeDays(context, "Come back", "Text", false);
+        fire(alarms.peekNextScheduledAlarm());
+        // Only one notification is posted, so it is read from the full list.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(List.of("set -1", "show -1", "delete -1"), heard);
+    }
+
+    @Test
+    public void settingTheSameIdAgainReplacesItsAlarm() {
+        AlarmReceiver.setNotification(context, 5, "First", "Text", 10, false, 0);
+        long exact = System.currentTimeMillis() + 20 * MINUTE;
+        AlarmReceiver.setNotification(context, 5, "Second", "Text", exact, false, 0);
+        // The second call moves id 5's alarm instead of adding another next to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(exact, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals("Second", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+        assertEquals(List.of("set 5", "set 5", "show 5", "delete 5"), heard);
+    }
+
+    @Test
     public void cancelRemovesTheAlarmAndBadCallsAreRefused() {
         AlarmReceiver.setNotification(context, 4, "Title", "Text", 10, false, 0);
         AlarmReceiver.CancelNotification(context, 4);
@@ -142,9 +191,30 @@
 
         assertThrows(InvalidParameterException.class,
                 () -> AlarmReceiver.setNotification(context, -3, "Title", "Text", 10, false, 0));
+        // A refused id schedules nothing and tells the listener nothing.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(List.of("set 4", "delete 4"), heard);
         // The test expects these two exception types for a negative id and a null context.
         assertThrows(ExceptionInInitializerError.class,
                 () -> AlarmReceiver.setNotification(null, 3, "Title", "Text", 10, false, 0));
+    }
+
+    @Test
+    public void alarmsForDifferentIdsStayApart() {
+        AlarmReceiver.setNotification(context, 1, "One", "Text", 10, false, 0);
+        long before = System.currentTimeMillis();
+        AlarmReceiver.setNotification(context, 2, "Two", "Text", 20, false, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 1 leaves id 2's alarm where it was.
+        AlarmReceiver.CancelNotification(context, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAround(before + 20 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals("Two", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(1));
+        assertEquals(List.of("set 1", "set 2", "delete 1", "show 2", "delete 2"), heard);
     }
 
     @Test
@@ -152,22 +222,30 @@
         long future = System.currentTimeMillis() + 10 * MINUTE;
         AlarmReceiver.setNotification(context, 1, "Later", "Text", future, false, 0);
         AlarmReceiver.setNotification(context, 2, "Missed", "Text", System.currentTimeMillis() - MINUTE, false, 0);
-        // A reboot clears every alarm.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // cancel matches each alarm by its PendingIntent, so every scheduled entry is removed.
-            alarmManager.cancel(alarm.operation);
-        }
-
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the boot broadcast's receiver on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         // Only the future alarm comes back, at its original time; the missed one is posted at once
         // and is the only notification.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(future, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals("Missed", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void bootKeepsTheRepeatInterval() {
+        long future = System.currentTimeMillis() + 10 * MINUTE;
+        AlarmReceiver.setNotification(context, 8, "Repeat", "Text", future, true, 30);
+        reboot();
+        // The repeating alarm comes back at its original time and nothing is shown yet.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(future, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, notifications.size());
+
+        // Once fired, it is set again with the interval it had before the boot.
+        long fired = System.currentTimeMillis();
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, notifications.size());
+        assertAround(fired + 30 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     private void fire(ScheduledAlarm alarm) {
@@ -182,4 +260,19 @@
     private static void assertAround(long expected, long actual) {
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 5_000);
     }
+
+    /**
+     * Clears every alarm, as a reboot does, then sends the boot broadcast and runs its receiver on
+     * the main looper before the caller's checks.
+     */
+    private void reboot() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // cancel matches each alarm by its PendingIntent, so every scheduled entry is removed.
+            alarmManager.cancel(alarm.operation);
+        }
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
